The distributor label on the "my" page can show wrong text. If the division lookup returns no divisions, the dealer name appears as "null-…". If the dealer list is empty, the label stays at its layout default even when the department is known. Values from an earlier load of the fragment are also kept when a later division answer is empty, so the label and the next dealer request can reuse an old division. The label should show only what the latest answers provide, with no "null" text and no stale division.

Today the label is written in one place only, showData. It takes the first dealer's name and sets the text to department + "-" + dealer. The department comes from showDivision, which stores the first division's organ name and organ id and does nothing at all when the division list is empty. Because department is a plain field that starts as null, Java string concatenation turns a missing department into the literal text "null". A division answer with no entries followed by a dealer answer with dealer "B" therefore gives the label "null-B".

The reverse case is just as poor. When the dealer list is empty, showData skips the label entirely. The department may be perfectly well known at that point, yet the user sees the layout default. The division answer on its own never reaches the screen, because showDivision never touches the label.

The third weakness is about lifetime. The fields live on the fragment object, while init runs whenever the view is built. The home screen creates MyFragment as one of its tabs, so its view can be recreated while the object survives. init then starts getDivisionFragment again. If that new division answer is empty, showDivision keeps the earlier organParentId and department, and its own comment says so. requestDealer then sends the old parent id, and the label can combine the old department with the new dealer. That is a wrong answer made to look right.

I want the label to be built from whatever the latest answers actually contain. Both callbacks should store their part and then refresh the label through one private helper, updateDistributorLabel. With both parts known it keeps the existing "A-B" form. With only one part known it shows that part alone. With neither known it leaves the current text untouched, which on a fresh view is the layout default, as before. I prefer this over fixing only the concatenation in showData. A fix there alone would still hide the department whenever the dealer list is empty, and it would leave showDivision unable to show anything.

For the stale values, init clears department, dealer and organParentId just before it calls getDivisionFragment. showDivision also resets organParentId to 0 and department to null when its list is empty, and showData sets dealer to null when its list is empty. Each field then reflects the latest answer or nothing. I keep 0 as the "unknown" parent id because that is what requestDealer already sends before any division arrives. Changing what goes to the server is out of scope. I do not add guards against callbacks arriving after the view is gone, since the existing code already uses userDistributorText directly and that is a separate concern.

Some worked values follow. Suppose the division answer has one entry, organ id 7 and name "A", and the dealer answer is empty. Today the label keeps its layout default. Afterwards it reads "A" as soon as the division arrives and stays "A". Now suppose a later reload gets an empty division list and dealer "B". Today organParentId stays 7, the dealer request sends 7, and the label reads "A-B". Afterwards init and showDivision leave organParentId at 0, the request sends 0, and the label reads "B". In the normal case of division "A" and dealer "B", the label goes from "A" to "A-B", and "A-B" is the final text it shows today.

Several comments become false and need mending. The field comments describe department printing "null" and organParentId staying at 0 until showDivision stores an id. The requestDealer comment says the id is 0 only if showDivision has not run, which is now also true after an empty list. The comment in showDivision describes keeping earlier values. The comment on the user_message_layout branch in onClick says the bundle gets the layout default until the dealer loads. It now gets the department alone in that window, and the layout default only while neither lookup has produced a name. The bundle still carries the label exactly as displayed, so that screen receives the same text the user sees.

There is one ordering edge to think through. The presenter probably issues the dealer request from its division callback, so showDivision should run before requestDealer. If it ever ran the other way, the request would carry 0 and the label would show the dealer alone until the division arrived. After that showDivision would refresh the label to "A-B". That is still better than today's "null-B". Also, if a division or dealer name is itself null, it is treated as unknown and left out of the label, rather than appearing as "null".

A test should drive showDivision and showData directly with small GetDivision and GetDealer values and read the label. It should check four cases: division "A" with dealer "B" gives "A-B"; an empty division list with dealer "B" gives "B"; division "A" with an empty dealer list gives "A"; two empty lists leave the layout default. A second pass should feed division "A" with id 7 and then an empty division list, and check that requestDealer no longer carries 7. Checking that the bundle sent to BasicUserInformationActivity matches the label is also worth doing. The existing tab tests reach the fragment through the home screen, and that path should keep working unchanged.

@@ -48,17 +48,17 @@
     private TextView clearText;
     private TextView userDistributorText;
     /**
-     * Set by showData from the first dealer returned.
+     * Name of the first dealer from the latest dealer answer, or null while none is known.
      */
     private String dealer;
     /**
-     * Null until showDivision runs; string concatenation in showData would then print "null" in
-     * front of the dealer.
+     * Name of the first division from the latest division answer, or null while none is known;
+     * updateDistributorLabel leaves a null part out instead of printing "null".
      */
     private String department;
     /**
-     * Stays 0 (the int default) until showDivision stores the first division's organ id, and
-     * requestDealer sends whatever value it holds.
+     * Organ id of the first division from the latest division answer, or 0 (the int default)
+     * while none is known; requestDealer sends whatever value it holds.
      */
     private int organParentId;
 
@@ -105,7 +105,11 @@
         }
 
         versionText.setText("V" + VersionUtil.getLocalVersionName(getActivity()));
-        // Starts the division-then-dealer lookup that fills userDistributorText.
+        // Starts the division-then-dealer lookup that fills userDistributorText. Values from an
+        // earlier load of this fragment are dropped first so a new answer never mixes with them.
+        department = null;
+        dealer = null;
+        organParentId = 0;
         getPresenter().getDivisionFragment();
     }
 
@@ -142,8 +146,8 @@
                 }).create().show();
                 break;
             case R.id.user_message_layout:
-                // Passes the label exactly as shown, so it is the layout default if the dealer has
-                // not loaded yet.
+                // Passes the label exactly as shown, so it is the layout default while neither
+                // lookup has produced a name, and the department alone until a dealer is known.
                 bundle.putString("dealer",userDistributorText.getText().toString());
                 switchActivity(BasicUserInformationActivity.class, bundle);
                 break;
@@ -200,13 +204,30 @@
 
     @Override
     public void showData(Object data) {
-        // data is cast to GetDealer, and only the first dealer's name is used; e.g. department "A"
-        // and dealer "B" give "A-B". An empty list leaves the label unchanged.
+        // data is cast to GetDealer, and only the first dealer's name is used; an empty list
+        // clears the dealer so the label falls back to the department alone.
         GetDealer getDealer = ((GetDealer) data);
-            if (!getDealer.getDealers().isEmpty()) {
-                dealer = getDealer.getDealers().get(0).getOrganName();
-                userDistributorText.setText(department + "-" + dealer);
-            }
+        if (!getDealer.getDealers().isEmpty()) {
+            dealer = getDealer.getDealers().get(0).getOrganName();
+        } else {
+            dealer = null;
+        }
+        updateDistributorLabel();
+    }
+
+    /**
+     * Shows "department-dealer" from the parts known so far, e.g. department "A" and dealer "B"
+     * give "A-B", "A" alone gives "A" and "B" alone gives "B". With neither known the label keeps
+     * its current text.
+     */
+    private void updateDistributorLabel() {
+        if (department != null && dealer != null) {
+            userDistributorText.setText(department + "-" + dealer);
+        } else if (department != null) {
+            userDistributorText.setText(department);
+        } else if (dealer != null) {
+            userDistributorText.setText(dealer);
+        }
     }
 
     @Override
@@ -224,7 +245,7 @@
     public RequestBody requestDealer() {
         GetDealerBean getDealerBean = new GetDealerBean();
         getDealerBean.setEmployeeId(UserController.getInstance().getLoginResult().getEmployeeId());
-        // Carries the parent id taken from the first division, or 0 if showDivision has not run.
+        // Carries the parent id from the latest division answer, or 0 if none has been stored.
         getDealerBean.setOrganParentId(organParentId);
         getDealerBean.setOrganId(UserController.getInstance().getLoginResult().getOrganId());
         Gson gson = new Gson();
@@ -239,11 +260,15 @@
 
     @Override
     public void showDivision(GetDivision getDivision) {
-            // Only the first division counts; an empty list keeps the earlier organParentId and
-            // department.
-            if(!getDivision.getDivisions().isEmpty()){
-                organParentId = getDivision.getDivisions().get(0).getOrganId();
-                department = getDivision.getDivisions().get(0).getOrganName();
-            }
+        // Only the first division counts; an empty list clears organParentId and department so a
+        // later dealer request and the label do not reuse an earlier division.
+        if (!getDivision.getDivisions().isEmpty()) {
+            organParentId = getDivision.getDivisions().get(0).getOrganId();
+            department = getDivision.getDivisions().get(0).getOrganName();
+        } else {
+            organParentId = 0;
+            department = null;
+        }
+        updateDistributorLabel();
     }
 }
